Looking up a purchase type by key says the purchase type is unknown even when its record is there and only the PSC_TYPE it refers to has no record. That sends people looking for a record that is not missing. The failure should name the key that is really missing, and which purchase type refers to it. Lookups that succeed, and keys that truly don't exist, should behave as they do today.

The read in get runs over purchase types joined to their PSC_TYPE row, so an empty result has two possible causes: there is no purchase type with that key, or there is one but its PSC_TYPE value matches nothing. The present code folds both into flag being false and always fills MSG_UNKNOWN_OBJECT with the PUC_TYPE caption and the requested key. In the second case that message is simply untrue, and it points away from the data that needs repair.

The two cases can be told apart by asking PUC_TYPE on its own, so I do that once the joined read has come back empty. Turning the join into an outer join would also reveal the orphaned row, but it would make get succeed with blank joined columns where it now fails, and callers probably rely on those columns being filled. I only want a truthful message, so the lookup still throws. The extra query runs only on the failure path, so a successful get costs nothing more. It uses the same transaction connection, so it also sees rows that are changed but not yet committed in that transaction.

Take a purchase type P1 whose PSC_TYPE is S9, with no S9 in PSC_TYPE. Today the message arguments are the PUC_TYPE caption and P1. With the new lines they are the PSC_TYPE caption and S9, followed in brackets by the PUC_TYPE caption and P1, so the reader can tell which record holds the bad reference. For a key P2 that does not exist at all, the separate lookup also finds nothing and the arguments stay the PUC_TYPE caption and P2, as now. I reuse the existing sentence rather than invent a new resource key, because a new key would need translations elsewhere. A caption for PSC_TYPE probably exists already, since it is an ordinary column, but that still has to be checked.

A purchase type whose PSC_TYPE is null also drops out of the join. It then reports the PSC_TYPE caption with the text null, which is blunt but still points at the right column. If the second query itself fails, its exception goes through the same catch and reaches the caller as a RemoteException, just as a failure of the first query does; its statement is closed in a finally block so the failure path does not leave it open. The call with a null result, used as an existence check, reaches the same throw and gets the same better message. The comments on the class and on get describe the single query and the single message, so they have to change as well.

A test should pin down four things: an existing pair still returns true, an absent purchase type yields the old text, an orphaned one yields a text containing both S9 and P1, and the orphaned case gives the same text with and without a result holder.

@@ -2,7 +2,9 @@
  * Reads and saves purchase-type records, each joined to its PSC_TYPE row, for callers of the home
  * interface. Every read builds a NamedStatement on the current transaction connection from the
  * shared baseSql, adds its own condition, loads the rows into the RecordSet held by the caller's
- * VariantHolder and closes the statement. getStructure, list and flush report failure by writing a
+ * VariantHolder and closes the statement. The one exception is the lookup that get makes in
+ * PUC_TYPE alone when the join gives it no row, to say which key is missing.
+ * getStructure, list and flush report failure by writing a
  * formatted message into error and returning false, while get throws RemoteException instead.
  * flush checks permissions first, then writes only the PUC_TYPE table, then audits deletions, and
  * marks the transaction for rollback if any step fails.
@@ -74,7 +76,8 @@
 	/**
 	 * cond must be the PUC_TYPE key as a String. The method returns true or throws: a missing key
 	 * becomes an exception with the localized MSG_UNKNOWN_OBJECT text, wrapped in RemoteException
-	 * like every other failure.
+	 * like every other failure. The text names the PUC_TYPE key when that record does not exist,
+	 * and the PSC_TYPE key when the record exists but refers to a PSC_TYPE that does not.
 	 */
 	@Override
 	public boolean get(Object cond, VariantHolder<Object> result,
@@ -107,13 +110,39 @@
 			}
 			statement.close();
 			if (!flag)
-				throw new Exception(MessageFormat.format(DataModel.getDefault()
-						.getSentence("MSG_UNKNOWN_OBJECT"), DataModel
-						.getDefault().getCaption("PUC_TYPE"), puc_type));
+				throw new Exception(describeMissing(puc_type));
 			return flag;
 		} catch (Exception e) {
 			throw new RemoteException(ExceptionFormat.format(e));
 		}
+	}
+
+	/**
+	 * Builds the message for a key that the joined read did not return. PUC_TYPE is read without
+	 * the join, so a row that was dropped only for its unmatched PSC_TYPE is reported as such.
+	 */
+	private static String describeMissing(String puc_type) throws Exception {
+		String field = "PUC_TYPE";
+		String value = puc_type;
+		NamedStatement statement = new NamedStatement(TxUnit
+				.getConnection());
+		try {
+			statement.prepare("SELECT A.PSC_TYPE FROM PUC_TYPE A WHERE A.PUC_TYPE = :PUC_TYPE");
+			statement.setString("PUC_TYPE", puc_type);
+			ResultSet resultSet = statement.executeQuery();
+			if (resultSet.next()) {
+				field = "PSC_TYPE";
+				value = resultSet.getString(1) + " ("
+						+ DataModel.getDefault().getCaption("PUC_TYPE") + " "
+						+ puc_type + ")";
+			}
+			resultSet.close();
+		} finally {
+			statement.close();
+		}
+		return MessageFormat.format(DataModel.getDefault()
+				.getSentence("MSG_UNKNOWN_OBJECT"), DataModel
+				.getDefault().getCaption(field), value);
 	}
 
 	@Override
